Buyers currently get no information about where their appointment stands. For a purchase row, the holder always shows a single "导航" button, whatever the appointment status is. An appointment the seller has refused or already completed looks exactly like one that is still waiting, and the buyer can still start navigation to a meeting that will not happen.

The buyer row should show the appointment's state as plain, non-clickable text: waiting for the seller, agreed, completed or refused. Navigation should be offered only while the meeting is still on. An unknown or malformed status must still bind as it does today.

In bind, the seller branch (dynamicType 9) switches on ga_status and picks a button set for each known value. The buyer branch (dynamicType 8) never reads ga_status. It sets the seller's name and avatar, makes agreeButton visible with the text "导航", hides the other three buttons and attaches a listener that calls MapUtil.openMapNavigation with the stored address and coordinates. So a buyer's row is identical for a pending appointment, an agreed one, a finished one and a refused one. That gap is what I want to close.

Only the buyer branch needs to change. The data is already there: the same GroupActivity with the same ga_status field is stored in appointment for both row types. The seller side defines what the numbers mean. 10 is waiting for a decision, 20 is agreed, 30 is the completed sale, and 40 is refused; the refuse action sends "40" and case 40 labels the row "已拒绝". The buyer should see the same four states described from their side.

The layout has no status TextView, and I don't want to touch the layout in a change to this file. The seller branch already shows the pattern I need. In case 40 it turns refuseButton into a label by setting its text to "已拒绝" and clearing its listener with setOnClickListener(null). The buyer branch hides refuseButton and never uses it for anything, so it can serve as the status label there. The labels are "待卖家确认" for 10, "卖家已同意" for 20, "已成交" for 30 and "卖家已拒绝" for 40. I keep them as private constants next to the fields so they are easy to find and change together.

Navigation stays for 10 and 20, because in both cases a meeting may still happen and the buyer may want the route. For 30 and 40 the meeting is over or cancelled, so agreeButton is hidden and there is nothing misleading to tap. For 30 I don't copy the seller's behaviour of removing the row from the adapter. For the buyer, a finished purchase is exactly what "我买入的" should keep listing, and removing items in bind is heavy-handed and not what this task is about.

The riskiest part is parsing. The seller branch calls Integer.parseInt(appointment.ga_status) directly, so a null or non-numeric status throws there. The buyer branch does no parsing today, so a purchase row with a strange status binds fine and shows navigation. If the new code called Integer.parseInt the same way, buyer rows that work today could crash. That would be a regression the task explicitly rules out. So I add a small parseStatus helper that returns -1 for null or a NumberFormatException. The switch treats -1 like any other unknown value: navigation visible, status label hidden. That is exactly the current buyer layout. I deliberately leave the seller switch on Integer.parseInt. Changing its failure mode is a separate decision and outside this feature.

I considered inlining the status switch into the buyer branch, next to the existing setVisibility calls. But bind is already long, and a helper that takes the parsed status and only sets agreeButton and refuseButton keeps the buyer branch readable. The helper, bindBuyerStatus, decides two things: the label text (or none) and whether navigation is allowed. It then applies them. The default path hides refuseButton and shows agreeButton, which reproduces the current visible/gone pair for unknown statuses.

The buyer branch keeps the calls that don't depend on status. Those are the contact label, the seller name and avatar, relabelling agreeButton to "导航", and hiding sellButton and lookAddressButton. The dedicated navigation listener also stays, still set on agreeButton. It does nothing when the button is gone, and it keeps the guarantee from the existing comment that a buyer tap never reaches actionListener. I attach it before returning to the common code, as now, so the contactLayout listener after the if/else is still set for buyer rows.

Clearing refuseButton's listener matters even though the buyer branch never sets one. ItemViewType maps both 8 and 9 to this holder class, and I can't rule out that a view once bound as a seller row is reused for a buyer row. If it were, refuseButton could still carry actionListener, and tapping the buyer's status label would open the seller's refusal dialog and post "40". Setting the listener to null whenever the label is shown prevents that. When the label is hidden the button is gone and cannot be tapped.

Two examples make the difference concrete. Take a buyer row with ga_status "40". Today agreeButton is visible with "导航", refuseButton is gone, and a tap opens navigation to a meeting the seller refused. With the new code, parseStatus gives 40, agreeButton is gone, and refuseButton is visible with "卖家已拒绝" and no listener. Now take a buyer row with ga_status "10". Today it shows only "导航". Afterwards "导航" is still there, with "待卖家确认" beside it as inert text.

The malformed case shows that the fallback keeps today's behaviour. With ga_status null or "abc", today's buyer branch never looks at the value and shows only "导航". The new code gets -1 from parseStatus, takes the default branch, shows agreeButton and hides refuseButton. The visible result is the same and nothing throws. The Long.valueOf calls on ga_start_time and add_time run before the branch and are unchanged, so their existing failure behaviour stays the same too.

updateStatus always rebinds with dynamicType 9, and only the seller path reaches it through actionListener. The buyer status display never triggers a network call and does not interact with that rebinding. Its comment stays accurate. The comment on actionListener still describes the seller buttons only.

Two comments need updating. The comment above the buyer branch says the branch shows "only the agree button", which is no longer true once refuseButton can carry a status label. The class header describes only the seller's status flow, so it gets a sentence about the buyer reading ga_status as a label, with navigation offered only while the appointment is waiting or agreed.

A test should check each of the four known statuses for a type 8 item: which of agreeButton and refuseButton is visible, the exact label text, and that refuseButton has no click listener when shown. It should also bind a type 8 item with ga_status null and with "abc", checking that nothing throws and that only the navigation button is visible. Finally, it should bind a type 9 item with status 10 first and then a type 8 item with status 20 on the same holder, and check that tapping refuseButton opens no dialog.

The holder's public surface does not change. The fields keep their names, bind still takes an Object that it casts to DynamicItem, and the two ItemViewType entries still resolve to this class. Only the buyer row's visible buttons depend on a value they ignored before.

@@ -4,7 +4,9 @@
  * updateStatus read those fields later, so a row must be bound before any button tap. A seller
  * action opens a confirmation dialog, and its confirm callback sends the new status through
  * GoodsDataManager. On success the status is written into the stored appointment and the row is
- * rebound, so the buttons follow the new ga_status.
+ * rebound, so the buttons follow the new ga_status. The buyer side reads ga_status too, but only
+ * to show it as an inert label; navigation is offered there while the appointment is waiting or
+ * agreed.
  */
 package brirorio.com.brirorio.adapter.holder;
 
@@ -56,6 +58,13 @@
      * Copy of ga_id, sent as the id in status updates.
      */
     String appointId;
+    /**
+     * Labels shown to the buyer on the refuse button, which serves as a status label there.
+     */
+    private static final String BUYER_STATUS_WAITING = "待卖家确认";
+    private static final String BUYER_STATUS_AGREED = "卖家已同意";
+    private static final String BUYER_STATUS_DONE = "已成交";
+    private static final String BUYER_STATUS_REFUSED = "卖家已拒绝";
 
     @Override
     protected int getLayoutId() {
@@ -94,17 +103,19 @@
             appointTimeText.setText("预约时间 ：" + DateUtil.formatDateTime(Long.valueOf(appointment.ga_start_time) * 1000L));
             addressText.setText("交割地点 ：" + appointment.ga_address);
             goodsTimeText.setText(DateUtil.formatRelative(Long.valueOf(appointment.add_time) * 1000L));
-            // Buyer view: seller details, and only the agree button, relabelled to navigate to the
-            // meeting address.
+            // Buyer view: seller details, the agree button relabelled to navigate to the meeting
+            // address while the appointment is still open, and the refuse button turned into an
+            // inert label showing the appointment status.
             if (dynamicType == 8) { //我买入的
                 contactLabel.setText("联系卖家");
                 userName.setText(appointment.seller_info.user_nicename);
                 ImageLoader.getInstance().loadPlaceholderFade(context, appointment.seller_info.avatar, userAvatar);
-                agreeButton.setVisibility(View.VISIBLE);
                 agreeButton.setText("导航");
-                refuseButton.setVisibility(View.GONE);
                 sellButton.setVisibility(View.GONE);
                 lookAddressButton.setVisibility(View.GONE);
+                // Unlike the seller switch, a malformed status never throws here; it falls back
+                // to showing only the navigation button.
+                bindBuyerStatus(parseStatus(appointment.ga_status));
                 // A dedicated listener, not actionListener, so a buyer's tap can never trigger a
                 // status update.
                 agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +199,62 @@
     }
 
     /**
+     * Shows the buyer the state of the appointment. Navigation stays available while the
+     * appointment is waiting (10) or agreed (20) and is hidden once it is done (30) or refused
+     * (40). The refuse button carries the status text and has no action. Any other status shows
+     * only the navigation button.
+     */
+    private void bindBuyerStatus(int status) {
+        String statusText;
+        boolean canNavigate;
+        switch (status) {
+            case 10:
+                statusText = BUYER_STATUS_WAITING;
+                canNavigate = true;
+                break;
+            case 20:
+                statusText = BUYER_STATUS_AGREED;
+                canNavigate = true;
+                break;
+            case 30:
+                statusText = BUYER_STATUS_DONE;
+                canNavigate = false;
+                break;
+            case 40:
+                statusText = BUYER_STATUS_REFUSED;
+                canNavigate = false;
+                break;
+            default:
+                statusText = null;
+                canNavigate = true;
+                break;
+        }
+        agreeButton.setVisibility(canNavigate ? View.VISIBLE : View.GONE);
+        if (statusText == null) {
+            refuseButton.setVisibility(View.GONE);
+        } else {
+            refuseButton.setVisibility(View.VISIBLE);
+            refuseButton.setText(statusText);
+            // Clearing the listener keeps the label inert, even if a seller binding left one.
+            refuseButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reads ga_status as a number, giving -1 for a missing or non-numeric value.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One listener instance serves agree, refuse, sell and look-address. Agree sends "20", sell
      * sends "30" and refuse sends "40". These match the ga_status cases that bind handles.
      */
